Binding a product thumbnail repeats work whose result never changes from item to item. Each bind reapplies the same rounded corners, converts the same dp sizes and looks up the same border colour. It also sets the 3D badge twice, which can show the badge and hide it again within one bind. This runs for every thumbnail that scrolls in or is refreshed, so it should cost as little as possible. Thumbnails must look as they do today. It is acceptable for border sizes and colours to be read afresh only when the adapter is attached to a list.

The bind step does two kinds of work. Some of it depends on the item, such as the picture, whether the item is selected and which badge its type calls for. The rest has the same result for every item, yet it sits in the same method and runs each time RecyclerView binds a holder. That second kind is what I want to take out of the path.

The corners are the clearest case. Every bind calls `applyDimension(8.0f, unit)` four times and passes the results to `ImageUtils.setCornerRadii`. No argument depends on the position or the image, so a recycled view gets the corners it already has. That helper probably builds a new shape for the view and makes it recompute its mask, so the cost is likely more than the four conversions.

The stroke is only slightly more variable. It has two forms: 2 dp in `selectedStrokeColor` for the selected item, and 1 dp in `R.color.stroke_primary` for every other item. Today each bind converts the width again and goes through `ColorStateList.valueOf`, and each unselected bind also resolves the colour resource again. Two small values, one per form, cover everything that the bind needs.

The badges have a different kind of waste. The `when` sets `iv3d` in all three of its named branches, and the assignment that follows sets it again for every type, so the first value never survives. For an `Image3D` item on SDK 27 this does harm: the `when` makes the badge visible and the next assignment hides it. A change to or from `GONE` requests a layout, so a badge that was hidden before the bind and is hidden after it still causes layout requests.

For the corners I use `onCreateViewHolder`. A holder keeps its view for life, so corners set at creation hold for every later bind, and the cost follows the number of holders instead of the number of binds. I convert the 8 dp once and pass the result four times. Setting corners before the view has a size should be safe, because a `ShapeableImageView` rebuilds its mask when its size changes.

For the stroke I keep one width and colour pair for the selected form and one for the default form, and I build each pair the first time a bind needs it. Resolving them in the constructor would be simpler, but `resolveDimension` is called on the thumbnail view, and no such view exists at that point. Building on first use also keeps direct calls to the bind step working in a test that never attaches the adapter. Setting the stroke at creation like the corners would not work, because a holder can move between the selected and unselected forms.

Keeping these values raises the question of when they go stale. The default colour comes from the view's resources, so an adapter that is attached again to a list with another theme must not carry the old colour over. I therefore clear both pairs in `onAttachedToRecyclerView`, which runs before that list binds anything. What remains is a theme or density change while the same list stays attached: today the next bind picks it up, and afterwards it waits for the next attachment. I accept that, because such changes normally recreate the screen. The selected colour cannot go stale within one adapter, because `selectedStrokeColor` is a `val`.

For the badges I leave the last `iv3d` assignment as the only one, since it already decides the final state for every type, including null. The `when` then handles only the play overlay, with `Image2D` and `Image3D` sharing the `GONE` branch and `Video` showing it. I keep the empty `else`. Today an image with any other type, or none, leaves `btnPlayOverlay` as the previous bind left it, and hiding it there would be a change of behaviour that does not belong in performance work.

There are two neighbouring costs that I leave alone. The binding is notified and asked to rebind on every bind, and skipping that for an unchanged picture is tempting. However, a repeated bind may be what retries a picture that failed to load, and I would have to check that first. The click listener is also created on each bind, but it is given the position, so reusing it would mean changing how the listener finds its item.

Take 20 binds spread over 6 holders, 1 of them for the selected item. The present lines make 100 calls to `applyDimension`, 5 per bind, along with 20 calls to `setCornerRadii` and 19 colour lookups. The new lines make 6 corner conversions and 2 stroke conversions, 6 calls to `setCornerRadii` and 1 colour lookup. The count of strokes assigned to views is still 20, since each bind must state which form applies.

The visible result for one item is the same. If `applyDimension` does the usual dp conversion, then at a density of 2 the selected thumbnail gets a stroke of 4 px and the others 2 px, with corners of 16 px, both before and after. For an `Image3D` item on SDK 27, `iv3d` goes to `VISIBLE` and then `GONE` under the present lines, and is only set to `GONE` under the new ones. On SDK 28 it ends up `VISIBLE` in both cases.

Callers need no change. The zoom sheet creates the adapter with a colour and hands it a list of URLs, and the click listener casts the adapter to this class; the constructor and the public members that they could use stay as they are. The additions are private, apart from an override of a RecyclerView callback that calls through to its superclass. The header comment says that binding sets the rounded corners, so it has to be corrected too.

A test should bind one holder first as the selected item and then as an unselected one, and check that both the width and the colour switch, then do the reverse. It should check that a freshly created holder has its corners before any bind. It should also attach the adapter to a second list with a different theme and expect the new default colour. For the badges, each image type is worth checking on SDK 27 and 28, together with a null type on a holder that last showed a video, where the play overlay must stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows product pictures as bordered thumbnails, one of them marked as selected. submitList
  * rebuilds the list from plain URLs and resets the selection; onBindViewHolder then sets each
- * thumbnail's picture, rounded corners, stroke and badges from its position and image type.
+ * thumbnail's picture, stroke and badges from its position and image type.
  * Holders come from onCreateViewHolder inflating product_image3, which the bind step relies on
- * when it casts the binding.
+ * when it casts the binding. The rounded corners are the same for every item, so they are set
+ * there, once per holder.
  */
 package app.gallery
 
@@ -43,6 +44,11 @@
     var selectedPosition = 0
     var onImageSelected: ((Int, ProductDetails.Image?) -> Unit)? = null
 
+    // The only two strokes a thumbnail can have. Each is built by the first bind that needs it
+    // and kept until the adapter is attached to a list again.
+    private var selectedStroke: ThumbnailStroke? = null
+    private var defaultStroke: ThumbnailStroke? = null
+
     /** Shows the pictures at [urls] (the zoom sheet's thumbnails), the first one chosen. */
     fun submitList(urls: List<String>) {
         images.clear()
@@ -54,6 +60,13 @@
     }
 
     override fun getItemCount(): Int = images.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The new list may have another theme or density, so its first binds resolve them again.
+        selectedStroke = null
+        defaultStroke = null
+    }
 
     override fun onBindViewHolder(holder: ProductImageViewHolder, position: Int) {
         val image = images[position]
@@ -71,38 +84,21 @@
         binding.notifyChange()
         binding.requestRebind()
 
-        val shapeableImageView: ShapeableImageView = holder.viewBinding.shapeableImageView
-        val unit = DimensionUnit.DP
-        ImageUtils.setCornerRadii(
-            shapeableImageView,
-            applyDimension(8.0f, unit),
-            applyDimension(8.0f, unit),
-            applyDimension(8.0f, unit),
-            applyDimension(8.0f, unit),
-        )
-        shapeableImageView.strokeWidth = if (isSelected) applyDimension(2.0f, unit) else applyDimension(1.0f, unit)
-        shapeableImageView.strokeColor = ColorStateList.valueOf(
-            if (!isSelected) shapeableImageView.resolveDimension(R.color.stroke_primary) else selectedStrokeColor
-        )
+        applyStroke(holder.viewBinding.shapeableImageView, isSelected)
 
+        // Any other or null type leaves the play overlay as the previous bind set it.
         when (image?.type) {
-            ProductDetails.ImageType.Image2D -> {
+            ProductDetails.ImageType.Image2D, ProductDetails.ImageType.Image3D -> {
                 holder.viewBinding.btnPlayOverlay.visibility = View.GONE
-                holder.viewBinding.iv3d.visibility = View.GONE
             }
             ProductDetails.ImageType.Video -> {
                 holder.viewBinding.btnPlayOverlay.visibility = View.VISIBLE
-                holder.viewBinding.iv3d.visibility = View.GONE
-            }
-            ProductDetails.ImageType.Image3D -> {
-                holder.viewBinding.btnPlayOverlay.visibility = View.GONE
-                holder.viewBinding.iv3d.visibility = View.VISIBLE
             }
             else -> {}
         }
 
-        // This overrides the badge chosen above: a 3D image shows it only when SDK_INT is 28 or
-        // more, so on 27 it stays hidden, and any other or null type hides it.
+        // The 3D badge is set only here, so one bind never shows and hides it: a 3D image shows it
+        // when SDK_INT is 28 or more, so on 27 it stays hidden, and any other or null type hides it.
         holder.viewBinding.iv3d.visibility =
             if (image?.type != ProductDetails.ImageType.Image3D || Build.VERSION.SDK_INT < 28) View.GONE else View.VISIBLE
         // Applies the pending rebind now, so a recycled view does not keep the previous item's
@@ -114,11 +110,40 @@
         holder.itemView.setOnClickListener(AdapterClickListener(this, holder, position, 1))
     }
 
+    /** Sets the border of [view], building the stroke only if none is kept for [isSelected]. */
+    private fun applyStroke(view: ShapeableImageView, isSelected: Boolean) {
+        val stroke = if (isSelected) {
+            selectedStroke ?: ThumbnailStroke(
+                applyDimension(2.0f, DimensionUnit.DP),
+                ColorStateList.valueOf(selectedStrokeColor),
+            ).also { selectedStroke = it }
+        } else {
+            defaultStroke ?: ThumbnailStroke(
+                applyDimension(1.0f, DimensionUnit.DP),
+                ColorStateList.valueOf(view.resolveDimension(R.color.stroke_primary)),
+            ).also { defaultStroke = it }
+        }
+        view.strokeWidth = stroke.width
+        view.strokeColor = stroke.colors
+    }
+
+    private class ThumbnailStroke(val width: Float, val colors: ColorStateList)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductImageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val layoutMarker = ProductImageBindingBase.layoutMarker
         // attachToParent is false because RecyclerView adds the item view itself.
         val binding = DataBindingUtil.inflate(inflater, R.layout.product_image3, parent, false, null) as ProductImageBindingBase
-        return ProductImageViewHolder(binding)
+        val holder = ProductImageViewHolder(binding)
+        // The corners do not depend on the item, so they stay valid however often it is recycled.
+        val cornerRadius = applyDimension(8.0f, DimensionUnit.DP)
+        ImageUtils.setCornerRadii(
+            holder.viewBinding.shapeableImageView,
+            cornerRadius,
+            cornerRadius,
+            cornerRadius,
+            cornerRadius,
+        )
+        return holder
     }
 }
